The under-construction filter test only checks the date filter against the first audit. It also proves the login check from one side only. Switching to another login hides both audits, but nothing shows that they come back when the original auditor returns. Nothing shows that another auditor's audit with identical fields stays separate either. Several pairings of criteria that should each rule out every audit also go unchecked. The test should cover these cases so that a filter that matches too loosely, or mixes up auditors' audits, fails here. No existing check should be dropped or loosened.

The test signs an auditor in and adds two audits through createAudit. Signing in means setting the login in PrefsUtils, saving the auditor through DatabaseManager and idling the main looper. The first audit has organisation 1, brand 10, site 100 and a fixed date. The second has organisation 2, brand 20, site 200 and a date 40 days later. The test then runs getAudits through the ids helper with various UnderConstructionFilterEvent criteria. Last, it switches the stored login to another address and checks that the filter returns nothing.

The date criterion only has a positive check for the first audit: the full short date string, and that string with its first three characters dropped. The second date is built inline inside the createAudit call and never turned into a string. So nothing shows that a filter on the second date finds audit 2 and not audit 1. A date comparison that matched only audit 1 whatever non-empty date was given would still pass the assertions on firstDate. That is a real hole.

The auditor check has the same one-sidedness. The final assertion shows that changing the login hides both audits. A getAudits that hid everything whenever the stored login differed from the one in place when the audits were written would pass it. So would one that simply broke after any login change. Nothing restores the login and checks that both audits return. Nothing stores an audit under the second auditor either. If getAudits filtered on some property other than the auditor, the test would not notice, as long as the other login had no audits at all.

The mixed-criteria coverage is thin as well. Only one pairing, organisation 1 with site 200, checks that criteria combine. A filter that combined organisation and site correctly but ignored brand when another field was set would not be caught. The same goes for a filter that ignored the date once organisation was given.

The second auditor needs the same setup as the first: store the login, save the auditor in the database, and idle the looper so anything the save posts has run. That code sits inline at the top of the test. A second copy of those three lines invites the two setups to drift apart, so I move them into a small static helper. It follows the style of createAudit and ids, and the test calls it once per auditor. It uses only what the file already imports and calls: PrefsUtils.setAuditorLogin, DatabaseManager.Companion.getInstance with RuntimeEnvironment.getApplication(), and shadowOf on the main looper.

I keep the second auditor inside the existing test method instead of starting a separate test. The existing assertion that the second audit gets id 2 depends on the store being empty when the method starts. A separate test that also writes audits would be safe only if the base class resets the store between tests. That is probably the case, but I would have to check it before relying on it. Staying in one method keeps the key sequence deterministic. For the audit added under the second login, I compare against its own getId() instead of a literal 3. getNextKey is probably global across auditors, which would make it 3, but the point of the check is which audit is returned, not how keys are numbered.

The third audit uses the same organisation, brand, site and first date as audit 1. With every other field identical, only the auditor can separate them. While the second login is active, ids(ANY, ANY, ANY, "") should be just that audit's id. ids(1, 10, 100, firstDate) should also give just that id, even though audit 1 matches those criteria exactly. Setting the login back to the first address with PrefsUtils alone, without saving the auditor again, should return [1, 2] for the open filter. It should return [1] for the fully specified first-audit filter. This also shows that switching back needs no fresh save, since the first auditor record is already stored.

For the dates, I keep the second Date in a local so its short string can be built the same way as firstDate. ids(2, 20, 200, secondDate) and ids(ANY, ANY, ANY, secondDate) should both return [2]. The two dates are 40 days apart, so they fall in different months and their short strings differ. I update the comment above the second createAudit call, which today says a filter built from the first date matches only audit 1. It should now say a filter on either date matches only the audit stored with it.

For combinations, I add three pairings that each rule out both audits. Organisation 1 with brand 20 pairs the first audit's organisation with the second's brand. Brand 10 with site 200 does the same with brand and site. Organisation 2 with firstDate does the same with organisation and date. Under correct AND semantics each gives an empty list. The existing pairing of organisation 1 and site 200 stays.

Taking the hidden-login check as an example: today, after PrefsUtils.setAuditorLogin("someone.else@example.com"), ids(ANY, ANY, ANY, "") is the empty list and the test ends. After the change, that assertion still holds. Then signing in as the second auditor and adding an audit makes the same call return a single id, the third audit's, not 1 or 2. Setting the login back to "auditor@example.com" makes it return [1, 2] again. For the date example, ids(ANY, ANY, ANY, secondDate) is not asserted today. Afterwards it must be [2], and a date check that ignored its argument would return [1, 2] and fail.

Every existing assertion keeps its arguments and expected value: the id of the second audit, the four positive filters, the substring check, the organisation-and-site pairing and the hidden-login check. The method name still fits, so I keep it. The comment at the top of the file gains a sentence about the second auditor and the sign-in helper so that it describes the file as it now stands.

@@ -1,8 +1,9 @@
 /*
  * Adds two audits through DbHelper for the signed-in auditor and checks that getAudits with an
  * UnderConstructionFilterEvent narrows them by organisation, brand, site and date, and by the
- * current auditor login. createAudit builds each audit with the next free key; ids runs one filter
- * and returns the matching ids in the order the query gives them.
+ * current auditor login, including an audit stored by a second auditor with the same fields as the
+ * first. createAudit builds each audit with the next free key; ids runs one filter and returns the
+ * matching ids in the order the query gives them; signIn stores a login and saves that auditor.
  */
 package com.eu.esb.compliance.db;
 
@@ -68,18 +69,27 @@
         return ids;
     }
 
+    /**
+     * Stores the login, saves that auditor and idles the main looper, which runs anything the
+     * auditor save posted before any audit is added or read.
+     */
+    private static void signIn(String login) {
+        PrefsUtils.setAuditorLogin(login);
+        DatabaseManager.Companion.getInstance(RuntimeEnvironment.getApplication()).saveAuditorInDb(login);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void auditsAddedWithTheNextIdAreFoundByTheUnderConstructionFilter() {
-        PrefsUtils.setAuditorLogin("auditor@example.com");
-        DatabaseManager.Companion.getInstance(RuntimeEnvironment.getApplication()).saveAuditorInDb("auditor@example.com");
-        // Idling the main looper runs anything the auditor save posted before any audit is added.
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn("auditor@example.com");
         Date first = new Date(1709640000000L);
         createAudit(1, 10, 100, first);
-        // The second audit is dated 40 days after the first, so a date filter built from the first
-        // date matches only audit 1.
-        Audit second = createAudit(2, 20, 200, new Date(first.getTime() + 40 * DAY));
+        // The second audit is dated 40 days after the first, so a date filter built from either
+        // date matches only the audit stored with it.
+        Date secondDay = new Date(first.getTime() + 40 * DAY);
+        Audit second = createAudit(2, 20, 200, secondDay);
         String firstDate = DateUtils.getShortDateString(first);
+        String secondDate = DateUtils.getShortDateString(secondDay);
 
         // getNextKey is read before each add, so in an empty store the keys come out as 1 and then
         // 2.
@@ -88,14 +98,32 @@
         assertEquals(List.of(1), ids(1, 10, 100, firstDate));
         assertEquals(List.of(2), ids(ANY, 20, ANY, ""));
         assertEquals(List.of(2), ids(ANY, ANY, 200, ""));
+        assertEquals(List.of(2), ids(2, 20, 200, secondDate));
+        assertEquals(List.of(2), ids(ANY, ANY, ANY, secondDate));
         // Dropping the first three characters of the date string still matches audit 1 alone.
         assertEquals(List.of(1), ids(ANY, ANY, ANY, firstDate.substring(3)));
         // Criteria combine: organisation 1 together with site 200 fits neither audit.
         assertEquals(List.of(), ids(1, ANY, 200, ""));
+        // Each pairing below takes one field from audit 1 and one from audit 2, so none matches.
+        assertEquals(List.of(), ids(1, 20, ANY, ""));
+        assertEquals(List.of(), ids(ANY, 10, 200, ""));
+        assertEquals(List.of(), ids(2, ANY, ANY, firstDate));
 
         // Changing only the stored login hides both audits, so getAudits keeps just the current
         // auditor's audits.
         PrefsUtils.setAuditorLogin("someone.else@example.com");
         assertEquals(List.of(), ids(ANY, ANY, ANY, ""));
+
+        // The other auditor's audit repeats audit 1's organisation, brand, site and date, so only
+        // the login tells the two apart.
+        signIn("someone.else@example.com");
+        Audit other = createAudit(1, 10, 100, first);
+        assertEquals(List.of(other.getId()), ids(ANY, ANY, ANY, ""));
+        assertEquals(List.of(other.getId()), ids(1, 10, 100, firstDate));
+
+        // Restoring the first login brings back its two audits and hides the other auditor's.
+        PrefsUtils.setAuditorLogin("auditor@example.com");
+        assertEquals(List.of(1, 2), ids(ANY, ANY, ANY, ""));
+        assertEquals(List.of(1), ids(1, 10, 100, firstDate));
     }
 }
